When the brands or the environments fail to load, the only text offered for display is the bare class name of an exception, such as JsonSyntaxException. It does not say which of the two lists is affected, and it means nothing to a person who is not a programmer. The error text should be a readable English sentence that names the list and gives the likely reason in plain words. Keep the exception's class name in it, because developers still need it. A failed load must still produce an empty list.

Both loaders end in a catch for Throwable that calls handleException. That function prints the stack trace, sets errorLiveData to e.javaClass.simpleName and returns an empty list. The class name is therefore the whole message that an observer receives. It suits a log line, but it is poor text for a screen, and errorLiveData exists to be observed by the screen.

The text has two separate gaps. The first is that handleException receives only the exception, so it cannot know whether brands or environments failed. The type argument BrandsUiData or EnvironmentsUiData differs between the two calls, but it is erased at run time and only serves the typed empty list. The second gap is that nothing translates the exception into a reason. A missing file and malformed JSON differ only in a Java identifier.

I close the first gap by passing a listName to handleException, "Brands" from one catch and "Environments" from the other. An alternative is to make the type parameter reified and derive the name from the class, but that would put BrandsUiData on the screen, which is another identifier. A plain string at each call is simpler, and it reads correctly at the start of a sentence.

For the second gap I add a small private function that chooses a reason with a when over the exception type and builds the full sentence. It covers JsonSyntaxException, UnknownHostException, SocketTimeoutException, FileNotFoundException and other IOExceptions, and it has a general reason for everything else. I use e.message nowhere, because exception messages can be null, long or technical. The simple class name stays in parentheses at the end, so a developer who gets a screenshot can still match it to the printed stack trace.

Take a JsonSyntaxException thrown while the brands load. Today errorLiveData receives "JsonSyntaxException". With the new lines it receives "Brands could not be loaded: the file does not hold a valid JSON list (JsonSyntaxException)." Now take a FileNotFoundException from the environments. Today the value is "FileNotFoundException", and it becomes "Environments could not be loaded: the file was not found or could not be opened (FileNotFoundException)." In both cases the loader still returns an empty list.

The order of the branches matters. UnknownHostException, SocketTimeoutException and FileNotFoundException are all subclasses of IOException, so the IOException branch has to come after them, otherwise it would swallow their more precise reasons. I put that in the function's comment, since a later reordering would compile without complaint. The else branch promises nothing about the cause, and it also catches a cancellation, which reaches the same catch for Throwable today. I leave that path alone, because changing it would alter when errors are reported and not only how they read.

The sentences are literals in this class. The file already imports R, so string resources would be the usual home for them, and they would be the right step if this screen is ever translated. That would need entries outside this class, though, and a screen for choosing configurations is probably aimed at testers and developers, for whom English is sufficient. With all the wording except the two list names in one function, moving it to resources later is a small job.

For callers, errorLiveData remains a MutableLiveData<String>, and the constructor still takes the loader and the application, which is how ConfigsChooserActivity creates the view model. What changes is the value: it is now longer and contains spaces and punctuation. It still has to be checked that no observer compares it with a class name and that the view showing it has room for a full sentence. The property still holds only the last failure, so if both loads fail the later message replaces the earlier one, but each message now says which list it belongs to. The file header and the comment on errorLiveData both describe the value as a class name, so both need new wording.

A test should use a loader that throws a chosen exception, observe one of the lists, and pin down the full sentence for each list. It should cover FileNotFoundException and a plain IOException separately, because that pair proves the branch order. An IllegalStateException should give "an unexpected error occurred" with its class name in parentheses. Each case should also assert that the observed list is empty, since that result must not move along with the text.

@@ -1,7 +1,8 @@
 /*
  * Reads two JSON lists, brands and environments, from paths looked up by resource name, parses
  * them with Gson on the IO dispatcher and exposes them as LiveData. A failure in either load
- * yields an empty list for that LiveData and puts the exception's class name in errorLiveData.
+ * yields an empty list for that LiveData and puts a readable sentence in errorLiveData, which
+ * names the list that failed, the reason and the exception's class name.
  */
 package com.bralevo.unified.splashscreen.configschooser
 
@@ -11,12 +12,17 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.bralevo.middle.configmanager.FilesLoader
 import com.bralevo.unified.R
 import com.bralevo.unified.commons.AndroidUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class ConfigsChooserViewModel(private val fileLoader: FilesLoader, application: Application) : AndroidViewModel(application) {
 
@@ -32,19 +38,38 @@
     }
 
     /**
-     * Holds the simple class name of the last failure from either loader, such as
-     * JsonSyntaxException.
+     * Holds a sentence about the last failure from either loader, ready to be shown on screen.
+     * It names the list, gives the reason and ends with the exception's simple class name, such as
+     * "Brands could not be loaded: the file does not hold a valid JSON list (JsonSyntaxException)."
      */
     val errorLiveData = MutableLiveData<String>()
 
     /**
      * The type parameter lets each loader's try/catch expression return a typed empty list,
-     * keeping one result type.
+     * keeping one result type. The listName is the displayed name of the list that failed and
+     * opens the error sentence, so it starts with a capital letter.
      */
-    private fun <T> handleException(e: Throwable) : List<T> {
+    private fun <T> handleException(listName: String, e: Throwable) : List<T> {
         e.printStackTrace()
-        errorLiveData.value = e.javaClass.simpleName
+        errorLiveData.value = describeFailure(listName, e)
         return emptyList()
+    }
+
+    /**
+     * Builds the sentence for errorLiveData. The IOException branch has to stay below the branches
+     * for its subclasses, otherwise it would hide their more precise reasons. The class name is
+     * kept at the end so that the sentence can be matched to the printed stack trace.
+     */
+    private fun describeFailure(listName: String, e: Throwable) : String {
+        val reason = when (e) {
+            is JsonSyntaxException -> "the file does not hold a valid JSON list"
+            is UnknownHostException -> "the server could not be found"
+            is SocketTimeoutException -> "the server took too long to answer"
+            is FileNotFoundException -> "the file was not found or could not be opened"
+            is IOException -> "the file could not be read"
+            else -> "an unexpected error occurred"
+        }
+        return "$listName could not be loaded: $reason (${e.javaClass.simpleName})."
     }
 
     /**
@@ -63,7 +88,7 @@
             }
         }
     } catch(e: Throwable) {
-        handleException<BrandsUiData>(e)
+        handleException<BrandsUiData>("Brands", e)
     }
 
     private suspend fun loadEnvironments() = try {
@@ -78,6 +103,6 @@
             }
         }
     } catch(e: Throwable) {
-        handleException<EnvironmentsUiData>(e)
+        handleException<EnvironmentsUiData>("Environments", e)
     }
 }
